The code in `onTracksChanged` that builds the track menus repeats itself. The audio and text branches spell out the same rule for language and shown name. Every branch makes its own `createTrackItem` call, with the track type written twice as a bare 1, 2 or 3 beside the named constant it has already matched. The plain "480p" style name is also built twice for video. A change to any of these rules has to be made in several places and is easily missed in one. State each rule once, and keep the menu entries exactly as they are today.

The `when (group.type)` block has one branch each for audio, video and text, and the three share most of their content. The audio and text branches both skip a format without a language and both use `format.label ?: language` as the shown name. They then pass the same seven arguments in the same order. They differ only in the class they construct, the list they add to, and the number 1 or 3. The comment on the text branch even says that it follows the audio rules, so the code is stating one rule twice.

The numbers are the more fragile part. Each branch has just matched `C.TRACK_TYPE_AUDIO`, `C.TRACK_TYPE_VIDEO` or `C.TRACK_TYPE_TEXT`, and then writes 1, 2 or 3 twice: once for `createTrackItem` and once for the item itself. In media3 these constants have exactly the values 1, 2 and 3, so `group.type` already holds the right number inside each branch. A copied branch with one number left unchanged would still compile and would describe the track with the wrong type. Passing `group.type` makes that mistake impossible.

For the `createTrackItem` call I want a small local function, `createItem`, declared right after `format` is read. It captures `parameters`, `group`, `trackGroup` and `trackIndex`, which are the only inputs the three calls have. A plain `val` at the same spot would be shorter, but it would run for every supported track, including one without a language and one whose type the `when` ignores. Today the call happens only for a track that becomes an entry. `createTrackItem` is probably free of side effects, but with a function I do not have to rely on that. A local function can also leave its return type inferred, so I need not spell out a type that is defined elsewhere.

For audio and text I fold the two branches into one that matches both constants. The language check and the label fallback are then written once, and a single `if` on `group.type` chooses between `TrackItem.Audio` and `TrackItem.Subtitle`. I considered a helper that takes the constructor as a lambda, but for two callers it is harder to read than one `if`, and it would need another import. The `else` is safe because only text can reach it.

The video branch has a smaller repetition. It builds `"${height}p"` once as the initial `title` and again as the short name, and it tests whether `quality` is empty in both places, in opposite directions. I name that string `plainTitle` and make `title` a `val` chosen by one expression, while the short name becomes `quality.ifEmpty { plainTitle }`. The string resource number and the order of its arguments stay as they are.

Two inputs show that the results do not move. A supported text track with language "en" and no label gives a `TrackItem.Subtitle` with "en" as both language and shown name and with type 3. Under the new lines it enters the shared branch, `name` falls back to "en", and `group.type` supplies the same 3. A video track of height 480 with an empty `quality` has "480p" as both title and short name today, and `plainTitle` supplies both afterwards. When `quality` is not empty, `getString` still receives the plain title and the quality, and the short name is still the quality.

Order within each list is preserved, because the loop still visits tracks in the same sequence and each track still adds at most one entry. The constructor is untouched, so `PlayerWrapper`, which creates the listener with five arguments, is unaffected. One thing to check when compiling is that the type parameters of `createTrackItem` and the item classes are `Int`, as they probably are, since a literal would also fit a wider type.

A test should pin the type stored in an item of each kind, so that 1, 2 and 3 stay tied to audio, video and text. It should also cover an audio and a text track without a language, which give no entry, the same two without a label, and a video track with and without a quality. Those cases pass through every expression that I am merging.

@@ -57,17 +57,20 @@
                 if (!group.isTrackSupported(trackIndex)) continue
                 // The format gives the language, label, width and height used below.
                 val format = group.getTrackFormat(trackIndex)
+                // Builds this track's item against the parameters; called only for a track that
+                // becomes an entry.
+                fun createItem() = TrackItems.createTrackItem(parameters, group.type, trackGroup, trackIndex)
                 // Tracks of any type other than audio, video or text are ignored.
                 when (group.type) {
-                    // An audio track without a language is skipped; without a label, the language
-                    // is used as the shown name.
-                    C.TRACK_TYPE_AUDIO -> format.language?.let { language ->
-                        audios.add(
-                            TrackItem.Audio(
-                                language, format.label ?: language,
-                                TrackItems.createTrackItem(parameters, 1, trackGroup, trackIndex), 1, trackGroup, trackIndex, false
-                            )
-                        )
+                    // An audio or text track without a language is skipped; without a label, the
+                    // language is used as the shown name.
+                    C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT -> format.language?.let { language ->
+                        val name = format.label ?: language
+                        if (group.type == C.TRACK_TYPE_AUDIO) {
+                            audios.add(TrackItem.Audio(language, name, createItem(), group.type, trackGroup, trackIndex, false))
+                        } else {
+                            subtitles.add(TrackItem.Subtitle(language, name, createItem(), group.type, trackGroup, trackIndex, false))
+                        }
                     }
                     // Each supported video track becomes one resolution entry.
                     C.TRACK_TYPE_VIDEO -> {
@@ -81,24 +84,15 @@
                         }
                         // When a quality exists, context.getString formats the "1080p" title and
                         // the quality together.
-                        var title = "${height}p"
-                        if (quality.isNotEmpty()) title = context.getString(2131886498, title, quality)
+                        val plainTitle = "${height}p"
+                        val title = if (quality.isEmpty()) plainTitle else context.getString(2131886498, plainTitle, quality)
                         // The short name is the quality, or "480p" when there is none. The last
                         // field reads width by height, for example "1920 x 1080".
                         resolutions.add(
                             TrackItem.Resolution(
-                                title, if (quality.isEmpty()) "${height}p" else quality,
-                                TrackItems.createTrackItem(parameters, 2, trackGroup, trackIndex), 2, trackGroup, trackIndex,
+                                title, quality.ifEmpty { plainTitle },
+                                createItem(), group.type, trackGroup, trackIndex,
                                 false, height, "${format.width} x $height"
-                            )
-                        )
-                    }
-                    // Text tracks follow the audio rules: no language means no entry.
-                    C.TRACK_TYPE_TEXT -> format.language?.let { language ->
-                        subtitles.add(
-                            TrackItem.Subtitle(
-                                language, format.label ?: language,
-                                TrackItems.createTrackItem(parameters, 3, trackGroup, trackIndex), 3, trackGroup, trackIndex, false
                             )
                         )
                     }
